In the ranking table a user's own row is drawn in red, but it sits wherever the ranking puts it. Someone far down a long list has to scroll and hunt for the red text just to learn their own rank and score. Screens should be able to ask for the user's own entry to appear right below the header as well, with the full table following in its usual order. This must be opt-in: a screen that does not ask for it keeps today's table. Nothing should be repeated when the user is absent or already first.

The adapter already knows whose table it is drawing. It holds a `PartyUser`, and on binding it compares that user's id with the party id of each entry and turns the matching row red. That is the only use it makes of the knowledge, and it helps only once the row is on screen. For a user ranked fortieth, the red text sits many rows down, and nothing at the top of the table hints at it.

The cause lies in how positions map to data. Today a nonzero position always shows `mData.get(position - 1)`, and the count is always `mData.size() + 1`, the one extra being the header. With that fixed arithmetic there is no slot in which a row could appear anywhere except its ranked place. So the need is for a second layout of positions, with the present one remaining the default.

I want the own entry repeated below the header, not moved there. Moving it would keep the count as it is, but it would leave a gap in the ranking: ranks 1, 2 and 4 would follow one another, and the user could no longer see who stands just above and below them. Repeating costs one row and leaves the table itself whole and in order.

Another way would be for the screen to insert a copy of the entry at the front of the list it passes in. That works without touching the adapter, but every screen would have to search for the entry itself, and the copy would become part of the data, indistinguishable from a real entry. The adapter already has both the user and the comparison, so the feature belongs here. Scrolling to the row is a further possibility, but it hides the top of the ranking, which is what most people open the table for.

The switch is a setter, `setPinOwnEntry`, off by default. The ranking screen builds the adapter from a context and a user and then hands it a list, and both calls keep their form and their result. An extra constructor argument would fix the choice at creation time, while a setter also lets a screen offer it as a toggle. Calling it with the value it already has does nothing, so the table is not redrawn needlessly.

To map positions I need the index of the own entry in `mData`. Searching for it on every bind and every count would walk the list again and again, so I keep it in `mOwnIndex` and refresh it in `setNewData`, right after the list is filled and before observers are notified. It is computed whether or not pinning is on. That way a screen may flip the switch before or after it delivers data, and both orders give the same table.

Two cases must not produce a repeated row. If there is no user, or the user has no entry, the index is -1. If the user leads the ranking, the index is 0 and the entry already sits right below the header, so repeating it would show the same line twice in succession. The single condition `mOwnIndex > 0` covers both, and it lives in `hasPinnedRow`, which the item count and the position lookup both ask. They must never disagree, because a count one too high would send a lookup past the end of the list.

Take five entries with the user's own at index 3. Today the count is 6, position 1 shows index 0, and the own entry appears only at position 4. With pinning on, the count becomes 7. Position 1 shows index 3, position 2 shows index 0, position 5 shows index 3 again in its ranked place, and position 6 shows index 4, the last one. With pinning off, every one of these values is what it is today.

Now take the same five entries with the user at index 0 and pinning on. `hasPinnedRow` is false, the count stays 6, and position 1 shows index 0 through the old `position - 1` path. An empty list behaves likewise: the search finds nothing, the count is 1, and only the header is shown. If several entries carry the user's id, all of them are red as now, and the first one found is the one that gets repeated.

The header rule needs no change. The comment at the top says that view type, holder creation and binding all rest on position 0 being the header, and the pinned row sits at position 1, so it is an ordinary content row with the ordinary layout. It also comes out red with no special handling, since binding looks only at the entry. I move the id comparison into `isOwnEntry` so that the highlight and the search cannot drift apart, and I keep the expression itself as it stands.

Some comments would become false and have to follow. The one at the top states that each later position shows `mData[position - 1]` and that the count is one more than the data size, which now holds only without a pinned row. The example in the binding method, position 3 showing `mData.get(2)`, needs its counterpart of `mData.get(1)` when an entry is pinned. The remark about the extra item in the count needs a word on the second one.

A test should pin down the count and the entry at each position for an own index of 3, for 0, for an absent user and for an empty list, each with the switch on and off. It should also replace the data while pinning is on, going from a list where the user is third to one where they are missing, to show that the index does not go stale. Finally, it should set the switch both before and after the data arrives and expect the same rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking table in which position 0 is always a header row and each later position shows
- * mData[position - 1], so the item count is one more than the data size. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on this position-0 rule to pick the header
- * layout and skip binding. When a user is given, rows whose party id equals that user's id are
- * drawn in red, and all others use the tab text color.
+ * Shows a ranking table in which position 0 is always a header row. By default each later position
+ * shows mData[position - 1], so the item count is one more than the data size. When pinning is
+ * switched on and the user's own entry is present but not already first, position 1 repeats that
+ * entry and each position after it shows mData[position - 2], so the item count is two more than
+ * the data size. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the
+ * position-0 rule to pick the header layout and skip binding. When a user is given, rows whose
+ * party id equals that user's id are drawn in red, and all others use the tab text color.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -40,6 +42,18 @@
     private ArrayList<ItemRank> mData            = new ArrayList<>();
     private final static int ITEM_TYPE_HEADER     = 0x1;
     private final static int ITEM_TYPE_CONTENT    = 0x2;
+    /**
+     * Value of mOwnIndex when mData has no entry of the user.
+     */
+    private final static int NO_OWN_ENTRY         = -1;
+    /**
+     * Index in mData of the user's own entry, refreshed together with mData.
+     */
+    private int     mOwnIndex    = NO_OWN_ENTRY;
+    /**
+     * Whether the user's own entry is repeated right below the header. Off by default.
+     */
+    private boolean mPinOwnEntry = false;
     
     public RankAdapter(Context ctx, PartyUser user) {
         mCtx = ctx;
@@ -62,9 +76,10 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no data to bind. For example, position 3 shows mData.get(2).
+        // The header row has no data to bind. For example, position 3 shows mData.get(2), or
+        // mData.get(1) while the user's own entry is pinned.
         if (position != 0) {
-            ItemRank entity = mData.get(position - 1);
+            ItemRank entity = getEntry(position);
             // The cast holds because every nonzero position gets the content type and therefore a
             // RankViewHolder.
             RankViewHolder h = (RankViewHolder) holder;
@@ -72,7 +87,7 @@
             h.mUsername.setText(entity.getPartyName());
             h.mScore.setText(String.valueOf(entity.getScore()));
             h.mDeptname.setText(entity.getDeptName());
-            if (user != null && user.getId() == entity.getPartyId()) {
+            if (isOwnEntry(entity)) {
                 //自己
                 h.mRank.setTextColor(Color.RED);
                 h.mUsername.setTextColor(Color.RED);
@@ -89,8 +104,9 @@
     
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty list still shows one row.
-        return mData.size() + 1;
+        // The extra item is the header, so an empty list still shows one row. A pinned row is one
+        // more on top of that.
+        return mData.size() + (hasPinnedRow() ? 2 : 1);
     }
     
     /**
@@ -99,7 +115,51 @@
     public void setNewData(List<ItemRank> data) {
         mData.clear();
         mData.addAll(data);
+        mOwnIndex = findOwnIndex();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches the pinned row on or off. While it is on, the user's own entry is shown a second
+     * time right below the header, unless it is missing or already the first entry. The table
+     * below keeps all its rows in their order.
+     */
+    public void setPinOwnEntry(boolean pinOwnEntry) {
+        if (mPinOwnEntry == pinOwnEntry) {
+            return;
+        }
+        mPinOwnEntry = pinOwnEntry;
+        notifyDataSetChanged();
+    }
+    
+    private boolean isOwnEntry(ItemRank entity) {
+        return user != null && user.getId() == entity.getPartyId();
+    }
+    
+    private int findOwnIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOwnEntry(mData.get(i))) {
+                return i;
+            }
+        }
+        return NO_OWN_ENTRY;
+    }
+    
+    /**
+     * An own entry at index 0 is already right below the header, so it is not repeated.
+     */
+    private boolean hasPinnedRow() {
+        return mPinOwnEntry && mOwnIndex > 0;
+    }
+    
+    /**
+     * Entry shown at the given position, which must not be the header's.
+     */
+    private ItemRank getEntry(int position) {
+        if (!hasPinnedRow()) {
+            return mData.get(position - 1);
+        }
+        return mData.get(position == 1 ? mOwnIndex : position - 2);
     }
     
     @Override
